The toast fragment's arguments can only be read: there is a way to build them from a Bundle, but none to produce that Bundle. Anyone opening the toast has to put "text_int", "text_str" and "duration" into a Bundle by hand and repeat the "00" and 1500 defaults, which can drift from what the reading side assumes.

The arguments class should be able to write itself out as a Bundle that reads back as an equal object. It should also offer a builder where only the int text is required and the other two values start at the same defaults the reading side uses.

Today the class does half of a navigation-arguments job. It has fields textInt, textStr and duration, a constructor, and fromBundle, which requires "text_int", falls back to "00" for "text_str" and to 1500L for "duration", and rejects a "text_str" key that is present but null. Nothing goes the other way. To navigate to the toast fragment, a caller has to create a Bundle, know the three key strings, and decide what to put in for the values it does not care about. The key names and the defaults live only inside fromBundle, apart from the fragment's own "00" comparison, so any second copy of them elsewhere is a copy that can fall out of step.

The fragment itself treats "00" as a sentinel. It compares viewModel.textStr with "00" to choose between getString(textInt) and a formatted getString(textInt, textStr), and it passes viewModel.duration to its timer. So the default value is behaviour, not a cosmetic choice. A sender that guesses the wrong placeholder changes what the toast shows. That is the strongest reason to keep the defaults in one place, next to the code that applies them.

I want two things. The first is an instance method, toBundle, that writes all three keys, so that fromBundle(args.toBundle()) equals args. The second is a nested Builder that takes the required textInt in its constructor and starts textStr and duration from the same defaults, with chained setters and build(). A second constructor copies an existing instance, so a caller can change one value and keep the rest. To make the shared defaults concrete, I pull "00" and 1500L into two private constants, DEFAULT_TEXT_STR and DEFAULT_DURATION. The two fallback branches in fromBundle then use them, and so do the Builder's field initialisers. The literals no longer appear in two places.

I considered adding constructor overloads that fill in the defaults instead of a builder. But the existing constructor takes its parameters in the unusual order (textStr, textInt, duration), and an overload taking only an int, or an int and a String, would be easy to misread at the call site. A builder names each value as it is set and leaves the existing constructor exactly as it is. That matters because the constructor is public and may already be called elsewhere. I also keep the constants private. Making them public would be a compatible widening, but nothing needs it yet, and the fragment's own "00" comparison is not part of this task.

For toBundle I write every key unconditionally, defaults included, rather than skipping values equal to the default. Skipping would round-trip just as well through fromBundle, but writing everything is simpler. It also means a reader that does not apply the same defaults still sees real values. The keys are the exact strings fromBundle reads, and the writes use putInt, putString and putLong, matching the getInt, getString and getLong reads, so the long duration is not narrowed anywhere.

The edge case is a null textStr. The public constructor does not forbid it, and equals and hashCode already tolerate it. If such an instance is written with toBundle, putString stores a null under "text_str", and fromBundle then throws its existing "marked as non-null" exception. I do not tighten the constructor, because that would change what current callers can do. The builder, however, is new, so its setTextStr can refuse null with the same message fromBundle uses, and the problem cannot arise through it. The only way to reach it is to pass null to the constructor directly. The copy constructor of the builder takes whatever the original holds, null included, which keeps it a faithful copy.

As an example, new ToastFragmentArgs("5", 3, 2000L) currently has no way to become a Bundle. With the new method, toBundle gives a Bundle with text_int 3, text_str "5" and duration 2000, and fromBundle on that returns an object equal to the original. Another example is new Builder(7).build(). It gives textInt 7, textStr "00" and duration 1500, the same object fromBundle produces today from a Bundle holding only text_int 7. So in the fragment it shows getString(7) unformatted for 1500 ms. For existing readers nothing changes: fromBundle returns the same values for the same Bundles and throws the same exceptions with the same texts.

Beyond the class itself, the header comment has to say that the class now writes Bundles and offers a builder. The nested Builder must be a static class so it can be created without an instance. No new import is needed, since Bundle is already imported.

A test should pin down several things. A round trip through toBundle and fromBundle must be equal for both default and non-default values. Builder(n).build() must equal fromBundle of a Bundle carrying only "text_int" = n. The builder's copy constructor must produce an equal object when nothing is changed. setTextStr(null) must throw IllegalArgumentException. Finally, toBundle must contain all three keys even when every value is the default.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a toast fragment: an int text, a string text and a duration. fromBundle
  * reads them from a Bundle. Equality, hashing and printing go field by field. text_int is
- * required, text_str defaults to "00" and duration defaults to 1500.
+ * required, text_str defaults to "00" and duration defaults to 1500. toBundle writes all three keys
+ * so that fromBundle reads back an equal instance, and Builder starts from the same defaults with
+ * only text_int required.
  */
 package app.stickers.ui;
 
@@ -14,6 +16,10 @@
   public final String textStr;
 
   public final long duration;
+
+  private static final String DEFAULT_TEXT_STR = "00";
+
+  private static final long DEFAULT_DURATION = 1500L;
 
   public ToastFragmentArgs(String textStr, int textInt, long duration) {
     this.textInt = textInt;
@@ -36,16 +42,66 @@
           throw new IllegalArgumentException("Argument \"text_str\" is marked as non-null but was passed a null value.");
         }
       } else {
-        str = "00";
+        str = DEFAULT_TEXT_STR;
       }
       if (bundle.containsKey("duration")) {
         duration = bundle.getLong("duration");
       } else {
-        duration = 1500L;
+        duration = DEFAULT_DURATION;
       }
       return new ToastFragmentArgs(str, textInt, duration);
     }
     throw new IllegalArgumentException("Required argument \"text_int\" is missing and does not have an android:defaultValue");
+  }
+
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // Every key is written, defaults included, so fromBundle rebuilds an equal instance.
+    bundle.putInt("text_int", this.textInt);
+    bundle.putString("text_str", this.textStr);
+    bundle.putLong("duration", this.duration);
+    return bundle;
+  }
+
+  public static final class Builder {
+
+    private int textInt;
+
+    private String textStr = DEFAULT_TEXT_STR;
+
+    private long duration = DEFAULT_DURATION;
+
+    public Builder(int textInt) {
+      this.textInt = textInt;
+    }
+
+    public Builder(ToastFragmentArgs original) {
+      this.textInt = original.textInt;
+      this.textStr = original.textStr;
+      this.duration = original.duration;
+    }
+
+    public Builder setTextInt(int textInt) {
+      this.textInt = textInt;
+      return this;
+    }
+
+    public Builder setTextStr(String textStr) {
+      if (textStr == null) {
+        throw new IllegalArgumentException("Argument \"text_str\" is marked as non-null but was passed a null value.");
+      }
+      this.textStr = textStr;
+      return this;
+    }
+
+    public Builder setDuration(long duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public ToastFragmentArgs build() {
+      return new ToastFragmentArgs(this.textStr, this.textInt, this.duration);
+    }
   }
 
   @Override
